When a caller asks this exception for its message in a locale that has no entry (for example "en_US" instead of "en_us"), it silently gets null. Nothing records which locale was asked for or what was available, so a missing message is hard to trace.

`getUnformatedMessage` returns whatever `m_localeMap` holds for the exact key it is given. The map has one entry, "en_us", and the lookup is case-sensitive. A request for "en_US", "en", or a null locale therefore returns null with no trace. Whatever formats the message probably falls back to a bare error code or an empty text. Anyone debugging that then has to reconstruct which locale was requested, which keys exist, and which word-list id the exception was about.

I want the lookup to leave a diagnostic record when it misses, while still returning exactly what it returns today. I considered normalising the locale or falling back to "en_us". That would change the results callers get, and it is a behaviour decision for the shared message machinery, not for this one class. So the method stays a plain lookup. On a miss it logs the requested locale, the error code, the available locale keys and the arguments. I use `java.util.logging` so no new dependency is needed. A static logger is safe on a Serializable exception because static fields are not serialised. The record goes at FINE, guarded by `isLoggable`, so a missing translation in a hot error path does not flood normal logs.

`m_arguments` can legitimately be null when the no-argument or Throwable constructor was used and `setArguments` never ran. `Arrays.toString` renders that as "null" rather than throwing. A null `userLocale` simply appears as "null" in the text. The comment about null results stays true, and I extend it to mention the log record. A test should check that the returned value is unchanged for hits and misses, and that a FINE record is published only on a miss.

Example: with id "42" and locale "en_us", both now and afterwards the method returns the English template and nothing is logged. With locale "en_US", it returns null today in silence. Afterwards it still returns null, and at FINE it logs "No unformatted message for locale en_US on error-code server-names-00028; available locales: [en_us]; arguments: [42]".

@@ -1,7 +1,10 @@
 package com.drabenix.error.server;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An exception indicating that a word-list name could not be found for the specified word-list-id.
@@ -50,14 +53,25 @@
     }
 
     /**
+     * Logger used to report locale lookups that find no message.
+     */
+    private static final Logger s_log = Logger.getLogger( WordListNameNotFoundException.class.getName() );
+
+    /**
      * Returns the locale specific message
      * @param userLocale
      * @return the message for this locale or null
     */
     public   String getUnformatedMessage ( String userLocale )
     {
-        // Null for any locale key other than the exact "en_us".
-        return (String) m_localeMap.get( userLocale );
+        // Null for any locale key other than the exact "en_us"; a miss is logged at FINE.
+        String message = (String) m_localeMap.get( userLocale );
+        if( message == null && s_log.isLoggable( Level.FINE ) ) {
+            s_log.fine( "No unformatted message for locale " + userLocale
+                + " on error-code server-names-00028; available locales: " + m_localeMap.keySet()
+                + "; arguments: " + Arrays.toString( m_arguments ) );
+        }
+        return message;
     }
 
     /**
